The main menu has no way to turn off sound or vibration. Every hit plays a tone and every effect vibrates the phone, so anyone playing somewhere quiet or on a phone that buzzes loudly has to put up with both. I'd like two new entries at the end of the main menu, one for sound and one for vibration, each showing whether it is on or off and switching with FIRE. The choice should survive a restart. The existing menu entries, including the two purchase items and the charges they ask for, must keep working exactly as they do now.

Today the canvas makes all of its noise through two small methods. `playSound(id)` calls `Manager.playTone(60 + id * 2, 80, 60)` and ignores any exception. `playEffect(id)` calls `vibrate(id * 20)` on the display of `GameDoMidlet.midlet`. Neither one checks anything before it plays, and nothing in the canvas stores a preference. So `playSound(3)` always plays a tone at note 66, and `playEffect(5)` always vibrates for 100 ms. The only way to get silence is the phone's own profile, and that also silences everything else.

The natural place for the switches is the main menu. `menu` walks `menuItems`, wraps the index with `(menuIndex + menuItems.length - 1) % menuItems.length`, and on FIRE switches on `menuIndex`. Cases 0, 1 and 2 start a stage and return. Everything else falls into `default`, which calls `ChargeManager.requestCharge(menuIndex - 1)`. That default is the delicate part. If I only appended two labels to `menuItems`, indices 5 and 6 would reach the default and ask for charges 4 and 5, which is plainly wrong. So the new entries need their own `case 5` and `case 6` ahead of the default. Indices 3 and 4 then still map to charges 2 and 3, exactly as the doc comment on `menuItems` says.

I considered one combined "sound" entry that covers both tones and vibration. But vibration is the one people most often want off while keeping the tones, or the other way round, so two separate switches are worth the extra line. I also thought about putting the switches on the pause screen. That screen only reacts to FIRE to resume and to the back key to leave, and adding a selection there means a second small menu inside `play`. The main menu already has selection, highlighting and wrapping, so the switches belong there.

The labels need to show their state. I keep the base words in `menuItems` and add the state when drawing. Index 5 gets "：开" or "：关" after "声音" depending on `soundOn`, and index 6 does the same after "振动" using `vibrationOn`. This keeps `menuItems` a plain fixed array and keeps the wrap arithmetic unchanged. With seven entries the wrap comment is wrong, because from 0 the index now wraps to 6 rather than 4, so I fix that comment.

Layout is a real constraint. The buffer is 128x160, and items are drawn at `56 + i * 18`. With seven items the last would start at 56 + 6 * 18 = 164, which is below the bottom of the screen. I move the list up and tighten it to `44 + i * 16`. The first item then sits at 44, still below the title drawn at 20, and the last at 44 + 6 * 16 = 140. That leaves 20 px for the glyphs before 160. The font height comes from `TextRenderer.font` and still has to be checked on a device, but 16 px spacing should be enough for a 12-pixel font.

Gating the output is simple. `playSound` returns at once when `soundOn` is false, before it reaches `Manager.playTone`. `playEffect` only calls `vibrate` when `vibrationOn` is true. Both flags start true, so a fresh install behaves exactly as today. Every caller of `playSound` and `playEffect` keeps its signature and gets the same effect while the switches are on.

Feedback matters on a switch that has nothing to show for itself. When `case 5` turns sound on, it calls `playSound(0)`, which is a short tone at note 60. When it turns sound off, the same call hits the new early return and stays silent, so one line gives the right behaviour in both directions. `case 6` does the same with `playEffect(5)`, a 100 ms buzz only when vibration has just been turned on. Both cases end with `break` rather than `return`, so the menu redraws in the same frame and the label shows its new state at once. The default branch already behaves this way.

For the choice to survive a restart, I use the record store API from `javax.microedition.rms`. It is part of MIDP, next to the `lcdui` and `media` packages the canvas already imports, so it needs one new import. Two bytes are enough: byte 0 for sound and byte 1 for vibration, each 1 for on and 0 for off. `saveSettings` opens the store named `SETTINGS_STORE`, creating it if needed. It then either overwrites record 1 or adds the first record, and closes the store. `loadSettings` reads record 1 only if the store has a record and the data has at least two bytes. Otherwise the defaults stay on. Still to check: whether the billing side already uses a record store with that name. I would expect it to use its own.

Errors follow the file's existing approach to optional hardware, as in `playSound`'s catch block. A failure to open or write the store is caught and ignored. The game keeps the in-memory setting for this session, and the only loss is that it won't be remembered. A failed preference must not stop the MIDlet from starting, which is why `loadSettings` also swallows exceptions. It is called in the constructor after the texts are read and before `setLevel(0)` and `changeState(2)`, so the menu shows the stored state on the first frame.

The record layout is new and belongs only to this feature. No existing save data or server exchange depends on it, and nothing else in the canvas reads it. A corrupt record shorter than two bytes is ignored by the length check instead of throwing.

Nothing in the billing path changes. `requestCharge` is still called with `menuIndex - 1` for indices 3 and 4 only. `closeMessage`, `rollback` and `resumeGame` are untouched. The paid items behave the same because the new cases sit in front of the default and only catch 5 and 6. `GameDoMidlet` creates the canvas and sets `animationPaused` as before, and none of the fields or methods other code uses change name or meaning.

Two examples show the difference. Today, pressing up on the first menu entry moves to index 4, "购买8个道具". Afterwards it moves to index 6, "振动：开", and pressing FIRE there turns vibration off instead of asking for any charge. After that, a hit that calls `playEffect(5)` stays still where it used to buzz for 100 ms. In the same way, with sound switched off, `playSound(3)` returns before `playTone` where today it plays note 66.

A test should pin down several things. Indices 3 and 4 still request charges 2 and 3. Indices 5 and 6 never reach `requestCharge`. Wrapping from 0 lands on 6 and from 6 lands on 0. `playSound` and `playEffect` do nothing while their switch is off. A toggled value, written through `saveSettings`, is read back by `loadSettings` after a restart. An empty or short record leaves both switches on.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.rms.RecordStore;
 
 // The game canvas and its loop: the main menu (scene 2) and play (scene 8), the stage with its
 // tile map and actors, the camera, the player's stats and the stage rules that Actor calls.
@@ -17,9 +18,14 @@
    static int scene;
    private static int menuIndex;
    /**
-    * Items 3 and 4 ask for charges 2 and 3.
+    * Items 3 and 4 ask for charges 2 and 3; items 5 and 6 switch sound and vibration, and the
+    * menu shows their state after the label.
     */
-   private static String[] menuItems = new String[]{"开始游戏", "新手教学", "无尽模式", "购买3个道具", "购买8个道具"};
+   private static String[] menuItems = new String[]{"开始游戏", "新手教学", "无尽模式", "购买3个道具", "购买8个道具", "声音", "振动"};
+   // Both start on; the menu switches them and they are kept in the record store named below.
+   private static boolean soundOn = true;
+   private static boolean vibrationOn = true;
+   private static final String SETTINGS_STORE = "settings";
    static boolean locked;
    static boolean frozen;
    static boolean animationPaused;
@@ -148,6 +154,8 @@
          texts[Integer.parseInt(lines[i].substring(0, space))] = lines[i].substring(space + 1);
       }
 
+      // A missing or unreadable record leaves sound and vibration on.
+      loadSettings();
       // The level is set before any stage, so startStage has a maxEnergy to copy into energy.
       setLevel(0);
       changeState(2);
@@ -201,7 +209,7 @@
 
    private static void menu(Graphics g) {
       if(justPressed(16388)) {
-         // Adding length - 1 keeps the index non-negative: from 0 it wraps to 4.
+         // Adding length - 1 keeps the index non-negative: from 0 it wraps to 6.
          menuIndex = (menuIndex + menuItems.length - 1) % menuItems.length;
       } else if(justPressed(33024)) {
          menuIndex = (menuIndex + 1) % menuItems.length;
@@ -216,6 +224,18 @@
          case 2:
             startStage(8);
             return;
+         case 5:
+            soundOn = !soundOn;
+            saveSettings();
+            // A tone confirms that sound is on; turning it off stays silent.
+            playSound(0);
+            break;
+         case 6:
+            vibrationOn = !vibrationOn;
+            saveSettings();
+            // A short buzz confirms that vibration is on; turning it off stays still.
+            playEffect(5);
+            break;
          default:
             ChargeManager.requestCharge(menuIndex - 1);
          }
@@ -226,7 +246,15 @@
       TextRenderer.drawText(g, "大闹天宫", 64, 20, Graphics.TOP | Graphics.HCENTER);
       for(int i = 0; i < menuItems.length; ++i) {
          g.setColor(i == menuIndex ? 16776960 : 13421772);
-         TextRenderer.drawText(g, menuItems[i], 64, 56 + i * 18, Graphics.TOP | Graphics.HCENTER);
+         String label = menuItems[i];
+         if(i == 5) {
+            label += soundOn ? "：开" : "：关";
+         } else if(i == 6) {
+            label += vibrationOn ? "：开" : "：关";
+         }
+
+         // Seven items 16 px apart from 44 end at 140, inside the 160 px buffer.
+         TextRenderer.drawText(g, label, 64, 44 + i * 16, Graphics.TOP | Graphics.HCENTER);
       }
    }
 
@@ -812,6 +840,10 @@
    }
 
    static void playSound(int id) {
+      if(!soundOn) {
+         return;
+      }
+
       try {
          Manager.playTone(60 + id * 2, 80, 60);
       } catch (Exception e) {
@@ -820,7 +852,45 @@
    }
 
    static void playEffect(int id) {
-      Display.getDisplay(GameDoMidlet.midlet).vibrate(id * 20);
+      if(vibrationOn) {
+         Display.getDisplay(GameDoMidlet.midlet).vibrate(id * 20);
+      }
+   }
+
+   // reads the two switches from record 1: byte 0 sound, byte 1 vibration, 1 for on
+   private static void loadSettings() {
+      try {
+         RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         if(store.getNumRecords() > 0) {
+            byte[] data = store.getRecord(1);
+            // A short record is ignored and the switches stay as they are.
+            if(data != null && data.length >= 2) {
+               soundOn = data[0] != 0;
+               vibrationOn = data[1] != 0;
+            }
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+         ;
+      }
+   }
+
+   // writes the two switches; a store that cannot be written keeps them for this run only
+   private static void saveSettings() {
+      try {
+         RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         byte[] data = new byte[]{(byte)(soundOn ? 1 : 0), (byte)(vibrationOn ? 1 : 0)};
+         if(store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+         } else {
+            store.addRecord(data, 0, data.length);
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+         ;
+      }
    }
 
    // 12 game over with the revive offer, 15 stage clear, 21 what was won, 120 game over
